The event description screen can run a calendar lookup it should not run once the user answers the calendar permission prompt. If the event has no saved calendar entries, granting access still starts a query over an empty id list, which builds an invalid selection. The lookup also starts when the answer arrives while the screen is stopped. The lookup should run only when there are saved entries to check and the screen is started. Otherwise the plan button should simply stay usable, and a later start checks again.

Two paths lead to the calendar lookup in addToCalendar. The first is showEvent. When the plan argument is set and calendar access is already granted, it calls addToCalendar only if planEnabled is false. planEnabled is false exactly when onCreate found saved calendar entries for this event. The second path is onRequestPermissionsResult. It calls addToCalendar whenever the request code matches and ArrayUtils.allZero(grantResults) holds. It does not look at planEnabled at all, so the two paths disagree about when the lookup is needed.

That mismatch matters because of how the lookup is built. The selection is "_ID IN (" plus JoinUtils.join(calendarEventIds, ",") plus ")". Take an event with no saved entries: onCreate leaves calendarEventIds as an empty list and sets planEnabled to true. showEvent finds no access and, if no rationale is required, asks for the permissions. When the user grants them, onRequestPermissionsResult calls addToCalendar, which sends "_id IN () AND (...)" to the calendar provider. An empty IN list is not valid SQL, so the query fails inside the query handler instead of doing nothing. There was nothing to check, since the button is already enabled and labelled plan.

The second weakness is timing. onStop clears calendarHandler precisely so that a pending calendar answer finds nothing to update. The permission result can still arrive after onStop, though, and addToCalendar then creates a new handler and starts a query for a fragment that is not started. update() ignores notices when flag 16 is missing, but this path has no such check. Dropping the answer while stopped loses nothing. onStart calls showEvent for a retained event, showEvent sees that access is now granted, and it performs the check again.

I am moving the decision "check saved entries only if planning is not yet enabled" into one private method, which both showEvent and onRequestPermissionsResult call. I am not copying the planEnabled condition into the permission handler. One shared method keeps the two paths from drifting apart again, and the explanatory comment now in showEvent moves with it. The permission handler also requires hasFlag(16), the same started check that onStop and update use.

addToCalendar itself also gets a guard for an empty calendarEventIds. The shared method already avoids that case. Still, a query with "IN ()" is never correct, and the guard keeps any future caller from producing it. With no linked entries nothing can be unplanned, so the guard sets planEnabled to true, calls updatePlanButton and returns without a query. That is the same state onCreate reaches for an event with no saved ids. updatePlanButton only touches planButton, and this path runs only from showEvent or from a started fragment, so the views are bound.

The permission handler also checks that grantResults is not empty. The platform hands back an empty array when the request is interrupted. allZero probably holds for an empty array, which would read as "everything granted" and start the lookup with no access.

Here is the first example, an event with no saved entries. Today, granting the permission produces the selection "_id IN () AND (dtstart>? OR (dtstart=? AND allDay=1))". Afterwards the shared method sees planEnabled true and does nothing, and the button stays enabled with the plan label. In the second example, onCreate finds calendar id 5 for the event, so planEnabled is false, and the user grants access while the screen is started. The lookup runs as before with "_id IN (5)". If the same grant arrives after onStop, nothing runs now. The next onStart's showEvent runs the same lookup.

What stays the same: showEvent's permission request, the plan-argument and API-level condition, the query text for non-empty ids, and every use from other classes. EventDetails and PlanClickListener add to or clear calendarEventIds and then call updatePlanButton, and that keeps working unchanged. A test should cover four cases. With no saved entries, a granted permission starts no calendar query. With saved entries, a grant while started starts exactly one. A grant while stopped starts none. An empty grant array starts none.

@@ -333,12 +333,7 @@
                 getArguments().getBoolean("plan")) {
             updatePlanButton();
             if (AfishaUtils.hasCalendarAccess(getContext())) {
-                // planEnabled is false when onCreate found saved calendar entries for this event;
-                // those entries are then checked against the device calendar before the button can
-                // be used.
-                if (!planEnabled) {
-                    addToCalendar();
-                }
+                checkCalendarEntries();
             } else {
                 // Permissions are requested only when the system says no rationale is needed for
                 // either calendar permission; the answer arrives in onRequestPermissionsResult.
@@ -367,6 +362,13 @@
      */
     @TargetApi(14)
     private void addToCalendar() {
+        // An empty id list would make the IN clause below invalid, so the query runs only for
+        // saved entries; without them nothing is linked and planning is allowed at once.
+        if (calendarEventIds.isEmpty()) {
+            planEnabled = true;
+            updatePlanButton();
+            return;
+        }
         // The handler is stored in a field so onStop can drop it; a query still pending after that
         // finds no handler on this fragment.
         calendarHandler = new CalendarQueryListener(this);
@@ -415,6 +417,19 @@
         planButton.setEnabled(planEnabled);
     }
 
+    /**
+     * Сверяет сохранённые события календаря с календарём устройства, если это требуется.
+     */
+    @TargetApi(14)
+    private void checkCalendarEntries() {
+        // planEnabled is false when onCreate found saved calendar entries for this event; those
+        // entries are then checked against the device calendar before the button can be used.
+        // With planning already enabled there is nothing to check.
+        if (!planEnabled) {
+            addToCalendar();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -536,11 +551,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // A grant result of 0 is PERMISSION_GRANTED, so the calendar query runs only when every
-        // result is 0.
-        if (calendarPermissionRequestCode == requestCode &&
-                ArrayUtils.allZero(grantResults)) {
-            addToCalendar();
+        // A grant result of 0 is PERMISSION_GRANTED, so the saved entries are checked only when
+        // every result is 0. An empty array means the request was interrupted. While stopped the
+        // answer is dropped, because onStop drops the calendar handler and onStart checks again.
+        if (calendarPermissionRequestCode == requestCode && hasFlag(16) &&
+                grantResults.length > 0 && ArrayUtils.allZero(grantResults)) {
+            checkCalendarEntries();
         }
     }
 
